The grading code for `MultipleOne`, `DragAndDrop` and `Order` questions is harder to follow than the rules it applies. The test for whether an answer counts as selected is written out twice, so the user's side and the expected side could drift apart. Key comparisons are spread over hand-stepped loops, index lookups and early returns. Please state the selection rule in one place and make each of these comparisons short enough to read at a glance. This is purely a readability cleanup: every combination of answers must get the same verdict as today.

In `check`, the `MultipleOne` branch builds two key lists, one from the user's answers and one from `item.rules`. Both keep only entries whose lowercased value is "on" or "1", but each filter spells that rule out for itself. If someone later accepts another value on one side only, a correct selection would stop matching. That makes this the duplication most worth removing, and a small private function taking the value is enough.

I pass the function a `String` rather than a whole answer or a list of answers. The user's answers and the rules' answers probably share a type, but these lines do not prove it, and the value is all the rule needs. Both filters can then call it in the same way, and the mapping to `key` stays where it is. A value of "ON" is still selected, because it is lowercased first, and a value of "true" is still not selected.

The loop over `answerKeys` finds an index, tests it against -1, and either removes at that index or returns false. `remove` on a mutable list already does this: it drops the first equal element and reports whether there was one. With expected keys a and c and a user who selected only a, the present code removes a, gets -1 for c and returns false. The new code removes a, gets false from `remove` for c and returns false as well. I considered comparing the two lists as sets, but that would ignore repeated keys, whereas removing one occurrence at a time respects them.

In `DragAndDrop`, the block answers are consecutive source and target entries, and a `while` loop with a manual `i += 2` turns them into a map. A `for` loop over `drops.indices step 2` visits the same positions and puts the step in its header. I prefer this to splitting the list into chunks of two, because `drops[i + 1]` stays a plain index access. If the list has an odd length, the last access still runs past the end exactly as it does now, so malformed data does not start to pass quietly.

The second `DragAndDrop` loop looks up the user's source, rejects a missing or different target, and only then removes the source. `remove` on the map returns the stored target, so the lookup and the removal can be one step. On a mismatch the source is now removed before the comparison fails, but that has no effect, because the verdict is already false and the map is local to the branch. The explicit null check has to stay: without it, an unknown source paired with a null target key would compare equal and pass.

For example, take drops with keys A, X, B, Y. A user who sends B, Y, A, X gets true under both forms, since each source yields its own target. A user who sends A, X, A, X passes the first pair, but the second lookup of A finds nothing, so both forms give false. Empty lists of equal size give true in both, because `all` on an empty progression is true, just as a loop that never runs falls through to true.

`Order` compares keys position by position after checking that the sizes match, so a single `all` over `drops.indices` says the same thing. With expected keys a, b, c and user keys a, c, b, both forms stop at index 1 with false. Neither this branch nor `DragAndDrop` then needs an early return, so their `run` wrappers can go. `MultipleOne` keeps its wrapper because its loop still returns early. The size checks and the messages in the failing branches stay as they are.

Tests should pin the verdicts rather than the structure. The useful cases are mixed-case "on" values, a missing and a surplus selection, reordered pairs, a repeated source, an unknown source with a null target key, and a swapped order. An odd number of drag entries also deserves a case, so that its present failure is not lost by accident.

@@ -33,25 +33,22 @@
         return Observable.create { emitter -> check(emitter, type, item, answers) }
     }
 
+    // An answer counts as selected when its value is "on" or "1", in any letter case.
+    private fun isSelected(value: String): Boolean = listOf("on", "1").contains(value.lowercase())
+
     private fun check(emitter: ObservableEmitter<Boolean>, type: QuestionType, item: CourseItem, answers: Question) {
         val completed = when (type) {
             QuestionType.MultipleOne -> run {
                 //in here we know exactly how many valid answers we have
-                val userKeys = answers
-                    .getAnswers().filter { pair -> listOf("on", "1").contains(pair.value.lowercase()) }.map { it.key }.toMutableList()
-                val answerKeys = item.rules?.getAnswers()?.filter { pair ->
-                    listOf("on", "1").contains(pair.value.lowercase())
-                }?.map { it.key } ?: emptyList()
+                val userKeys = answers.getAnswers().filter { isSelected(it.value) }.map { it.key }.toMutableList()
+                val answerKeys = item.rules?.getAnswers()?.filter { isSelected(it.value) }?.map { it.key } ?: emptyList()
 
                 // Each expected key must be found in the user's keys and is removed once it is
                 // matched. Example: expected {a,c} with user {a,b,c} leaves [b], which gives
                 // false. User {a} fails on c. With no rules, the only passing answer is no
                 // selection at all.
                 for (key in answerKeys) {
-                    val index = userKeys.indexOf(key)
-                    if (index > -1) {
-                        userKeys.removeAt(index)
-                    } else {
+                    if (!userKeys.remove(key)) {
                         return@run false
                     }
                 }
@@ -116,7 +113,7 @@
             QuestionType.LikertScale -> {
                 true
             }
-            QuestionType.DragAndDrop -> run {
+            QuestionType.DragAndDrop -> {
                 val userAnswers = answers.getAnswers()
                 val drops = item.block?.getAnswers()
                 // Block answers are read as consecutive (source, target) pairs, and the user's
@@ -124,47 +121,29 @@
                 if (drops != null && drops.size == userAnswers.size) {
                     val correctAnswers = LinkedHashMap<String?, String?>()
 
-                    var i = 0
-                    while (i < drops.size) {
-                        val current = drops[i]
-                        val next = drops[i + 1]
-
-                        correctAnswers[current.key] = next.key
-                        i += 2
+                    for (i in drops.indices step 2) {
+                        correctAnswers[drops[i].key] = drops[i + 1].key
                     }
 
-                    var j = 0
                     // The user's pairs may come in any order. Example: drops [A,X,B,Y] map A to X
                     // and B to Y, so user [B,Y,A,X] passes. Each matched source is removed, so a
                     // repeated source fails the second time.
-                    while (j < userAnswers.size) {
-                        val userAnswer = userAnswers[j]
-                        val match = correctAnswers[userAnswer.key]
-
-                        if (match == null || match != userAnswers[j + 1].key) {
-                            return@run false
-                        }
-                        correctAnswers.remove(userAnswer.key)
-                        j += 2
+                    (userAnswers.indices step 2).all { i ->
+                        val target = correctAnswers.remove(userAnswers[i].key)
+                        target != null && target == userAnswers[i + 1].key
                     }
-                    true
                 } else {
                     log.warn("****** ERROR: When validating user answer - question data is missing.")
                     false
                 }
             }
-            QuestionType.Order -> run {
+            QuestionType.Order -> {
                 val userAnswers = answers.getAnswers()
                 // The expected order is the block answers sorted by ascending score. The user's
                 // keys must match it position by position.
                 val drops = item.block?.getAnswers()?.sortedBy { it.score }
                 if (drops != null && drops.size == userAnswers.size) {
-                    for (i in drops.indices) {
-                        if (userAnswers[i].key != drops[i].key) {
-                            return@run false
-                        }
-                    }
-                    true
+                    drops.indices.all { i -> userAnswers[i].key == drops[i].key }
                 } else {
                     print("****** ERROR: When validating user answer - question data is missing.")
                     false
